On the instrument overview screen, closing the OTC banner only hides it until the details load again. Every repeated load that finds an OTC instrument active for trade brings the banner back, although the user has already dismissed it.

A closed banner should stay closed across reloads for as long as the same screen's view model lives. If a load finds that the instrument is no longer an active OTC one, that dismissal should lapse, so the banner can appear again when trading resumes. Instruments whose banner was never closed must behave as they do today.

The OTC highlight is a single Boolean flow, and two places in this class write to it. `onOtcBannerClose` sets `_highlightState` to false, and the details load sets it to `isOtc && details.isActiveForTrade`. The load's expression depends only on the freshly fetched details, so it cannot tell a banner that has never been shown from one the user has just closed. The comment in `onOtcBannerClose` says as much: a later `loadInstrumentDetails` that finds an active OTC instrument sets the flow true again.

That matters because `loadInstrumentDetails` is not a one-time call. The overview fragment calls it and passes the banner's close action to `onOtcBannerClose`, and another class calls `loadInstrumentDetails` as well. I have not checked how often each of them triggers a load, but the function is written to be called repeatedly. After each such load the user probably has to close the same notice once more.

The underlying cause is that the close action is stored only as the current value of the highlight, and the next load overwrites that value. The fact that the user closed the banner needs a place of its own. I will keep it in a private Boolean, `isOtcBannerClosed`, next to the highlight flow. `onOtcBannerClose` sets it to true before it hides the banner, and the load takes it into account when it computes the new highlight.

I considered having the load skip the write whenever the highlight is already false. That does not work, because the flow starts as false, so the very first load of an active OTC instrument would never show the banner. Making the flow's type carry three states would also solve it, but `highlightState` is public and exposes the mutable flow itself, so its type should stay a Boolean flow. A separate private field leaves that surface alone.

The next question is how long a dismissal should last. Keeping it for the whole life of the view model is the simplest rule, but the banner is tied to trading being active, since `isActiveForTrade` is half of its condition. If a load finds trading inactive and a later one finds it active again, the later banner announces a new situation, and I think the user should see it. So a load that finds the instrument is not an active OTC one also clears the dismissal. A transition that happens entirely between two loads goes unnoticed, which is acceptable because the screen never displayed it either.

Take an instrument whose `marketType` is `MarketType.OTC` and whose `isActiveForTrade` is true. The first load gives a highlight of true, and closing the banner makes it false. Under the present lines a second load with the same details computes true && true, so the banner returns. With the new field the second load computes true && !true, which is false, and the banner stays hidden.

Now let a third load of that instrument report `isActiveForTrade` as false. The highlight is false under both versions, but the new lines also reset `isOtcBannerClosed`. When a fourth load reports true again, the result is true && !false, so the banner appears. If the user has never closed the banner, the field is false throughout, and the expression reduces to exactly what the load computes now.

I will move the OTC step out of the load into a private function, `updateOtcHighlight`. The step now has a rule with a side effect, and the load already hands its other checks to helpers such as `checkNaufor`. The OTC test itself stays as it is: either the market type or the mapped exchange is enough. The step also keeps its position, after the bond overview and before the flagged naufor check. The new function does not suspend, so it adds no point at which the load could be interrupted halfway. The load coroutine and the click callback probably both run on the main thread, in which case a plain field is enough; that is worth confirming before merging.

Three comments need to change along with the behaviour. The one in `onOtcBannerClose` would become false, and the description of `highlightState` would be incomplete without the dismissal. The summary at the top of the file describes the load sequence, so it should mention that a closed banner stays off. The field lives only in memory, so a newly created view model starts with the banner allowed, and I will say so where the field is declared.

Tests should run several loads against one view model and check `highlightState` after each. The main case is an active OTC load, a close and a second active OTC load, which must end in false. A second case inserts an inactive load before the last active one and expects true. Two guards complete the set: repeated active loads without a close stay true, and an instrument that is OTC only through its `exchange` follows the same rules as one that is OTC by market type.

@@ -5,8 +5,10 @@
  * loadInstrumentDetails is the main path. It cancels any earlier load, fetches the instrument's
  * details and publishes them in instrumentDetailsFlow. Then it builds the status block, runs the
  * obbeBex check, sets the buyback loading flag, builds the bond overview for bonds, sets the OTC
- * highlight and, behind a flag, runs the naufor check, all in that order in one coroutine. Chart
- * listeners write into the interaction flows, and some of those are sampled before use.
+ * highlight and, behind a flag, runs the naufor check, all in that order in one coroutine. Once the
+ * user has closed the OTC banner, its highlight stays off until a load finds that the instrument is
+ * no longer an active OTC one. Chart listeners write into the interaction flows, and some of those
+ * are sampled before use.
  */
 package inv.feature.instrument.overview.presentation
 
@@ -183,9 +185,17 @@
     private val _highlightState = MutableStateFlow(false)
     /**
      * Unlike most blocks, this is exposed as the mutable flow itself. A load sets it true only for
-     * an OTC instrument that is active for trade, and onOtcBannerClose sets it false.
+     * an OTC instrument that is active for trade and whose banner the user has not closed, and
+     * onOtcBannerClose sets it false.
      */
     val highlightState = _highlightState
+
+    /**
+     * Whether the user has closed the OTC banner. It outlives a reload of the details, so the
+     * banner does not come back each time, and it is cleared when a load finds that the instrument
+     * is not an active OTC one. It is kept in memory only, so a new view model starts with false.
+     */
+    private var isOtcBannerClosed = false
 
     // Chart Banner
     internal val bannerFlow: MutableStateFlow<LoadResult<ChartState>> = CommonUtils2.createEmptyStateFlow()
@@ -280,10 +290,11 @@
     /** Each sideways scroll of the chart, by its distance in pixels (negative to the left). */
     internal val chartScrollEvents = MutableSharedFlow<Float>(extraBufferCapacity = 1)
 
-    /** The OTC banner's close button hides it. */
+    /** The OTC banner's close button hides it, and later loads keep it hidden. */
     fun onOtcBannerClose() {
-        // Only a later loadInstrumentDetails that finds an active OTC instrument sets it true
-        // again.
+        // Remembered apart from the highlight, because every load writes the highlight anew. See
+        // updateOtcHighlight for when the banner may appear again.
+        isOtcBannerClosed = true
         _highlightState.value = false
     }
 
@@ -356,6 +367,24 @@
     private suspend fun checkObbeBexState(details: InstrumentDetail) = CheckObbeBexStateLambda(this, details)()
 
     private suspend fun checkNaufor(details: InstrumentDetail) = CheckNauforLambda(this, details)()
+
+    /**
+     * Shows the OTC banner for an OTC instrument that is active for trade, unless the user has
+     * closed it, and hides it in every other case.
+     */
+    private fun updateOtcHighlight(details: InstrumentDetail) {
+        // An instrument counts as OTC when either its market type or its mapped exchange is
+        // OTC.
+        val isOtc = details.marketType == MarketType.OTC ||
+            ExchangeType.from(details.exchange) == ExchangeType.OTC
+        val isActiveOtc = isOtc && details.isActiveForTrade
+        if (!isActiveOtc) {
+            // The closed banner was about trading that has stopped. If trading resumes, the
+            // notice is new to the user and has to show again.
+            isOtcBannerClosed = false
+        }
+        _highlightState.value = isActiveOtc && !isOtcBannerClosed
+    }
 
     fun loadInstrumentDetails() {
         // Cleared first, so observers see no instrument from an earlier load while the new one is
@@ -453,11 +482,7 @@
                 )
             }
 
-            // An instrument counts as OTC when either its market type or its mapped exchange is
-            // OTC.
-            val isOtc = details.marketType == MarketType.OTC ||
-                ExchangeType.from(details.exchange) == ExchangeType.OTC
-            _highlightState.value = isOtc && details.isActiveForTrade
+            updateOtcHighlight(details)
             // The naufor check runs last, and only when its feature flag is on.
             if (featureFlags.isNauforCheckEnabled()) {
                 checkNaufor(details)
